The news screen opened from the main menu shows one randomly picked entry from the /news resource and nothing else. The other entries cannot be reached. Pressing back quits the whole game instead of returning to the menu.

The screen is also fragile. A missing resource, a count of zero, or a truncated file crashes it, because the wrapped title it draws never gets built.

Wanted: the player can page left and right through every news entry, starting from a random one. The screen shows which entry is on display. Back returns to the main menu. A broken or empty news file shows a short notice instead of crashing. Confirm still opens the current entry's link as it does today.

Today loadNews reads a count byte from the /news stream and computes a random skip as the absolute value of nextInt() modulo that count. It reads and discards that many title, link and image-path triples, then keeps the next triple in newsTitle, newsUrl and newsImagePath. It also loads the image and wraps the title into newsText. drawNews paints that one entry, and openNewsLink handles keys on that screen. In openNewsLink, confirm calls platformRequest and then quitApp, and back calls quitApp directly. The right soft key label drawn by drawNews is 退出. The news screen is therefore a dead end that exposes exactly one of however many entries the resource holds.

The failure paths are worse than the dead end. If the count byte is 0, the modulo divides by zero and an ArithmeticException escapes from paint, because only IOException is caught. If the resource is missing, getResourceAsStream gives null and the DataInputStream fails on its first readByte with a NullPointerException. If the stream ends during the skip or the kept triple, the EOFException is printed and swallowed. In that case newsText is never assigned, yet paint then sets the state to news. drawNews then reads newsText.lines unconditionally and throws in that same paint.

My plan is to read the whole resource once when the news entry is chosen and to keep all titles, links and image paths in three parallel String arrays. A newsIndex field marks the entry on screen. The format of /news stays exactly as it is: one count byte, then that many triples of UTF strings. Only the way I consume it changes.

The code itself suggests another approach: keep the random skip and reopen the stream on every page turn to skip to the wanted entry. I prefer reading everything up front. The strings are small, one pass is simpler to reason about, and truncation is discovered once instead of on some later key press. Images are a different matter on a phone of this class. The file already drops image references before a scene switch to save memory, so I will not preload every entry's picture. A small showNews(int) method copies the chosen triple into the existing newsTitle, newsUrl and newsImagePath fields and nulls newsImage before loading the next one. It then rebuilds newsText with the same 200-pixel WrappedText and TextWrapper call as before. The two println calls stay, so console output for a shown entry is unchanged.

For robustness, loadNews first clears all news state. It checks the raw stream for null before wrapping it, and it only allocates arrays when the count is above 0. A counter records how many triples were read completely. If an IOException cuts the loop short, the exception is printed as before and the complete entries are kept: a trim helper copies them into shorter arrays with System.arraycopy. If nothing was read, the arrays stay null and no entry is shown. Otherwise showNews picks a random start with Math.abs(random.nextInt() % complete). This keeps the old behaviour of opening on a random entry, now drawn from the instance's existing Random instead of a fresh one. The stream is still closed in the finally block in every case.

drawNews gains a guard. When newsTitles is null it draws only 暂无新闻 centred at y 145 and the 返回 label, and returns before touching newsText. Otherwise it draws the image at (120, 30) when present. The title lines start at y 150 below an image or at y 25 without one, 25 pixels apart, which matches the two old loops folded into one with a computed top. When there is more than one entry, it draws a position such as 3/4 centred at the bottom with anchor 33, BOTTOM|HCENTER. The right label changes from 退出 to 返回 because back no longer quits. 下载 stays on the left.

openNewsLink takes LEFT or '4' (mask 4112) and RIGHT or '6' (mask 8256), the same masks the settings panel uses. Here I use consumePress rather than wasPressed. Each press reloads an image, so a held key must not page on every frame. Paging wraps: right goes to (newsIndex + 1) % count and left goes to (newsIndex + count - 1) % count, so left from 0 lands on the last entry. Confirm keeps its current meaning, platformRequest with the current newsUrl followed by quitApp whether or not it threw. The network-prompt and portal handlers in this file also quit after a request, which suggests the platform expects that. Paging and confirm are only active when entries exist, so with an empty file confirm no longer passes a null URL to the platform.

Back now calls a closeNews method. It drops the arrays, the current image and newsText, sets playing to 0 and puts the state back to the main menu. Setting playing to 0 matters for a reason the existing comments already describe. After the delayed action fires, pendingAction is cleared while playing stays 1, so the particles freeze until some sub-state resets playing. Every other back path to the main menu here sets playing to 0, and the news screen now does the same.

A worked example: the resource holds 4 complete entries and the random draw is 2. Today the code skips two triples and shows the third entry. Left and right do nothing, and back ends the MIDlet. With the change all 4 are read and entry 2 is shown with 3/4 at the bottom. Right moves to entry 3 (4/4), right again wraps to entry 0 (1/4), left from there goes back to entry 3, and back returns to the menu with idle particles moving again.

A second example: the count byte says 4, but the stream ends partway through the third triple. Today, if the draw is 2 or 3, reading hits EOFException, newsText stays null, and drawNews throws in that same paint. With the change, complete is 2, the arrays are trimmed to length 2, the first entry shown is 0 or 1, and paging cycles between those two. A count byte of 0 gives the notice screen instead of an ArithmeticException.

A few smaller points need matching updates. The constructor initialises the new arrays to null and newsIndex to 0 alongside the existing news fields. The javadoc on newsText now says it is rebuilt for each shown entry and is null while there are no entries. The comment listing entries by menuIndex notes that news reads every entry first. The update switch gets a short comment on the new key handling. The class comment and the paint comment about the news screen covering the whole screen remain true. A negative count byte, meaning a stored value above 127, is treated like zero: no entries. I accept that, though the old code would have skipped between 0 and one less than its magnitude.

Tests should pin these down. Back from the news screen must leave the state on the menu with playing at 0 and no quit. Right and left must wrap at both ends. An empty, missing or truncated news resource must paint without throwing, and confirm must not request a null URL. The existing pause and records tests reach the menu through the normal scene path. Nothing they rely on changes, because loadAssets, pause and the records handling are untouched.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -82,12 +83,24 @@
     private String newsImagePath;
     private Image newsImage;
     /**
+     * Titles, links and image paths of every complete entry in the /news resource, read together
+     * by loadNews. They stay null when no entry could be read and after the news screen closes.
+     */
+    private String[] newsTitles;
+    private String[] newsUrls;
+    private String[] newsImagePaths;
+    /**
+     * Entry shown on the news screen. loadNews starts it at a random entry, and LEFT or RIGHT
+     * moves it, wrapping at both ends.
+     */
+    private int newsIndex;
+    /**
      * Counts updates spent on the no-record notice.
      */
     private int waitCounter;
     /**
-     * Holds the wrapped news title. It stays null until loadNews gets that far, and drawNews reads
-     * its lines.
+     * Holds the wrapped title of the shown news entry. showNews rebuilds it for every entry shown,
+     * it is null while there are no entries, and drawNews reads its lines only when entries exist.
      */
     private WrappedText newsText;
 
@@ -113,6 +126,10 @@
         this.newsTitle = null;
         this.newsUrl = null;
         this.newsImagePath = null;
+        this.newsTitles = null;
+        this.newsUrls = null;
+        this.newsImagePaths = null;
+        this.newsIndex = 0;
 
         this.animTick = 0;
         Music.player.loops = -1;
@@ -191,34 +208,45 @@
     }
 
     /**
-     * Reads a count byte from the /news resource and skips a random number of three-string
-     * entries. It then keeps the next title, link and image path, and wraps the title to 200
-     * pixels. The count must be positive for the modulo; with a count of 4, between 0 and 3
-     * entries are skipped. An IOException is printed and leaves any field not yet reached
-     * unchanged. The stream is closed in every case.
+     * Reads a count byte from the /news resource followed by that many title, link and image path
+     * triples, and keeps them all so the news screen can page through them. If the stream ends or
+     * fails part way, the IOException is printed and the entries read completely are kept. A
+     * missing resource or a count below 1 leaves no entries. When any entry was read, a random one
+     * is shown first; with 4 entries that is entry 0 to 3. The stream is closed in every case.
      */
     private void loadNews() {
+        this.newsTitles = null;
+        this.newsUrls = null;
+        this.newsImagePaths = null;
+        this.newsTitle = null;
+        this.newsUrl = null;
+        this.newsImagePath = null;
+        this.newsImage = null;
+        this.newsText = null;
+        this.newsIndex = 0;
+
+        String[] titles = null;
+        String[] urls = null;
+        String[] paths = null;
+        int complete = 0;
         DataInputStream in = null;
         try {
-            Random r = new Random();
-            in = new DataInputStream(getClass().getResourceAsStream("/news"));
-            byte total = in.readByte();
-            int rand = Math.abs(r.nextInt() % total);
-            for (int i = 0; i < rand; i++) {
-                in.readUTF();
-                in.readUTF();
-                in.readUTF();
+            InputStream raw = getClass().getResourceAsStream("/news");
+            if (raw != null) {
+                in = new DataInputStream(raw);
+                byte total = in.readByte();
+                if (total > 0) {
+                    titles = new String[total];
+                    urls = new String[total];
+                    paths = new String[total];
+                    for (int i = 0; i < total; i++) {
+                        titles[i] = in.readUTF();
+                        urls[i] = in.readUTF();
+                        paths[i] = in.readUTF();
+                        complete++;
+                    }
+                }
             }
-
-            this.newsTitle = in.readUTF();
-            this.newsUrl = in.readUTF();
-            this.newsImagePath = in.readUTF();
-            this.newsImage = ImageLoader.load("/" + this.newsImagePath);
-            System.out.println(this.newsTitle);
-            this.newsText = new WrappedText(200, 320, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-            this.newsText.lines = TextWrapper.wrap(new String[]{this.newsTitle},
-                    newsText.font, newsText.maxWidth);
-            System.out.println(newsText.lines[0]);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -227,27 +255,89 @@
             } catch (IOException e) {
             }
         }
-    }
-
+
+        if (complete == 0) return;
+
+        this.newsTitles = trim(titles, complete);
+        this.newsUrls = trim(urls, complete);
+        this.newsImagePaths = trim(paths, complete);
+        this.showNews(Math.abs(random.nextInt() % complete));
+    }
+
+    /**
+     * Returns the first count strings of source, or source itself when it already has that length.
+     */
+    private static String[] trim(String[] source, int count) {
+        if (source.length == count) return source;
+        String[] result = new String[count];
+        System.arraycopy(source, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Makes entry i the shown news entry. It copies the entry's title, link and image path, drops
+     * the previous image before loading the new one, and wraps the title to 200 pixels.
+     */
+    private void showNews(int i) {
+        this.newsIndex = i;
+        this.newsTitle = this.newsTitles[i];
+        this.newsUrl = this.newsUrls[i];
+        this.newsImagePath = this.newsImagePaths[i];
+        this.newsImage = null;
+        this.newsImage = ImageLoader.load("/" + this.newsImagePath);
+        System.out.println(this.newsTitle);
+        this.newsText = new WrappedText(200, 320, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        this.newsText.lines = TextWrapper.wrap(new String[]{this.newsTitle},
+                newsText.font, newsText.maxWidth);
+        System.out.println(newsText.lines[0]);
+    }
+
+    /**
+     * Drops every loaded news entry and returns to the main menu. Setting playing to 0 restarts the
+     * idle particles.
+     */
+    private void closeNews() {
+        this.newsTitles = null;
+        this.newsUrls = null;
+        this.newsImagePaths = null;
+        this.newsImage = null;
+        this.newsText = null;
+        this.newsIndex = 0;
+        this.playing = 0;
+        this.state = MENU_STATE_MENU;
+    }
+
+    /**
+     * Fills the screen and shows the entry's image and wrapped title. The title sits at y 150 under
+     * an image, or at y 25 without one. With more than one entry the position, such as 3/4, is
+     * drawn at the bottom centre. With no entries only a notice and the back label are drawn.
+     */
     private void drawNews(Graphics g) {
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, 240, 320);
+        g.setColor(0xFFFFFF);
+        if (this.newsTitles == null) {
+            g.drawString("暂无新闻", 120, 145, 17);
+            g.drawString("返回", 240, 320, 40);
+            return;
+        }
+
         if (this.newsImage != null) g.drawImage(newsImage, 120, 30, 17);
 
         g.setColor(0xFFFFFF);
-        if (this.newsImage != null) {
-            for (int i = 0; i < newsText.lines.length; i++) {
-                g.drawString(newsText.lines[i], 10, 150 + i * 25, 20);
-            }
-        } else {
-            for (int i = 0; i < newsText.lines.length; i++) {
-                g.drawString(newsText.lines[i], 10, 25 + i * 25, 20);
-            }
+        int top = (this.newsImage != null) ? 150 : 25;
+        for (int i = 0; i < newsText.lines.length; i++) {
+            g.drawString(newsText.lines[i], 10, top + i * 25, 20);
+        }
+
+        // Anchor 33 is BOTTOM|HCENTER.
+        if (this.newsTitles.length > 1) {
+            g.drawString((this.newsIndex + 1) + "/" + this.newsTitles.length, 120, 320, 33);
         }
 
         g.setColor(0xFFFFFF);
         g.drawString("下载", 0, 320, 36);
-        g.drawString("退出", 240, 320, 40);
+        g.drawString("返回", 240, 320, 40);
     }
 
     /**
@@ -309,7 +399,8 @@
                         if (this.frameCounter == 7) {
                             // Entries by menuIndex: 0 is news, 1 the network prompt, 2 about, 3
                             // settings, 4 help, 5 save slots, and 6 starts a game through a Loader
-                            // scene. Only 5 and 6 stop the music.
+                            // scene. Only 5 and 6 stop the music. News reads every entry of the
+                            // /news resource before its screen opens.
                             switch (this.menuIndex) {
                                 case 0:
                                     this.loadNews();
@@ -614,6 +705,7 @@
                         break;
 
                     case MENU_STATE_NEWS:
+                        // Pages through the entries, opens a link, or returns to the menu.
                         this.openNewsLink();
                         break;
 
@@ -623,20 +715,31 @@
     }
 
     /**
-     * Confirm asks the platform to open the news link, then quits whether or not the request
-     * threw. Back quits without opening anything, so neither key leads back to the menu.
+     * LEFT or '4' (4112) and RIGHT or '6' (8256) page through the entries, wrapping at both ends.
+     * Confirm asks the platform to open the shown entry's link, then quits whether or not the
+     * request threw. Back drops the entries and returns to the main menu. With no entries only
+     * back does anything.
      */
     private void openNewsLink() {
-        if (KeyState.consumePress(49184)) {
-            try {
-                GameMIDlet.instance.platformRequest(this.newsUrl);
-            } catch (ConnectionNotFoundException e) {
-                e.printStackTrace();
+        if (this.newsTitles != null) {
+            int count = this.newsTitles.length;
+            if (KeyState.consumePress(4112)) {
+                this.showNews((this.newsIndex + count - 1) % count);
             }
-            GameMIDlet.quitApp();
+            if (KeyState.consumePress(8256)) {
+                this.showNews((this.newsIndex + 1) % count);
+            }
+            if (KeyState.consumePress(49184)) {
+                try {
+                    GameMIDlet.instance.platformRequest(this.newsUrl);
+                } catch (ConnectionNotFoundException e) {
+                    e.printStackTrace();
+                }
+                GameMIDlet.quitApp();
+            }
         }
         if (KeyState.consumePress(65536)) {
-            GameMIDlet.quitApp();
+            this.closeNews();
         }
     }
 
